Choosing a sedentary-reminder period is clumsy and fragile. A pick where the start is not before the end closes the picker after the message, so the user must reopen it and turn both wheels again. It also leaves the in-memory hours holding the rejected values. If the band disconnects while the picker is open, confirming still stores the period and sends it. A stored period the picker could never produce is shown as it is, or crashes the screen when an hour is out of range. The period flow should be robust and forgiving, and stored data should keep its meaning.

Today the period picker works through two text fields, firstString and secondString. The wheel listener copies the text of whichever entry a wheel lands on into them. On confirm, the pick listener walks firstHourList and secondHourList, compares every entry with those texts, and writes the matching position into mSitLongStartHour, or the position plus one into mSitLongEndHour. Only after those fields are overwritten does it check that start is strictly before end. When the check fails it shows select_time_illegal and does nothing more. The comment admits the consequence: the two fields keep the rejected hours until getSedentaryArea reloads them.

That ordering causes the first problem. The fragment's in-memory state is briefly wrong, and only the reload at the top of showTimeAreaPicker and in the switch handler hides it. The user-facing problem is worse. Suppose I turn the start wheel to the entry at index 6 and the end wheel to index 3, which is end hour 4. Today the fields become 6 and 4, the message appears and the picker is gone. To fix it I have to tap the row again, and the picker then opens at the stored period, not at my choice. So both wheels have to be turned again when usually only one was wrong.

The second problem is the connection check. It runs only in onClick, before the picker opens. The picker can stay open for as long as the user likes. If the band drops in the meantime, the confirm path still writes iwown_sit_long_start_hour and iwown_sit_long_end_hour and calls setLongSitAlarm. That breaks the rule the rest of the fragment follows: with no band connected, changes are refused with bracelet_disconnect_tint and nothing is stored.

The third problem is in getSedentaryArea. It repairs exactly one case, an end hour of 0, which stands for "never saved". Anything else is trusted. setSedentaryAreaTv then calls firstHourList.get(mSitLongStartHour) and secondHourList.get(mSitLongEndHour - 1). A stored start of 30 therefore throws while the screen is being built. A stored start of 5 with no stored end becomes 5 and 2, and the row reads as the entry at index 5 followed by the entry at index 1. Toggling the switch would then send start 5 and end 2 to the band, a period the picker itself would have rejected.

There is some smaller awkwardness too. The data provider calls CommonUtil.getHourList(0, 23) and CommonUtil.getHourList(1, 24) again every time, although the fragment already holds the same lists in firstHourList and secondHourList. The three preference keys are written out as strings in several places. The setLongSitAlarm call with a switch state and the two fields is spelled out twice.

My plan is to reorganise the period flow around wheel positions. Two int fields record the picked start and end positions. They are set to the positions the picker opens at, and the wheel listener updates them. The listener still receives the item text, so it looks the text up with indexOf on the same list and only accepts a position it finds. That keeps today's rule that an unknown text leaves the earlier value. I prefer this to trusting the index argument directly, because the picker loops and the text lookup is what the code relies on now. The pick listener then hands both positions to a separate handler, which turns them into a start hour and an end hour (position plus one) as local values.

The handler first checks the connection. If the band is gone, it shows the same disconnect message the rest of the fragment uses, stores nothing and sends nothing. Next it checks the period. If start is not strictly before end, it shows select_time_illegal as today, leaves mSitLongStartHour and mSitLongEndHour untouched, and opens the picker again at the rejected positions. Only a valid period is copied into the fields, stored under the unchanged keys, shown, and sent together with the current switch state. I put the connection check first because a disconnected band makes the period question moot. Reopening a picker that cannot be saved would only lead to a second refusal.

To reopen at a chosen position, the picker construction moves into its own method that takes the two wheel indexes. showTimeAreaPicker keeps its name and its job: it reloads the stored period, refreshes the row text, and opens the picker at start and end minus one, the inverse of the plus one applied on confirm. The rejection path calls the new method directly with the indexes the user chose. The new picker is created from inside the previous picker's confirm callback. That is probably fine, since each CustomTimePicker is its own dialog, but a device check should confirm that the second one shows cleanly over the dismissal of the first.

The start-before-end rule becomes a small validity check. It also bounds both hours by the sizes of the two lists: start from 0 to below firstHourList.size(), end from 1 up to secondHourList.size(). getSedentaryArea keeps its replacement of an end of 0 by the default end hour 2. After that, any period failing the check falls back as a whole to the default period, start 0 and end 2. I reset both hours rather than clamping each one, because clamping could produce a different valid-looking period the user never chose. The default pair is the one the screen already shows before anything is saved.

Walking through the stored cases: with nothing saved, both reads give 0, end becomes 2, the pair is valid, and the result is 0 and 2, the same as now. With start 5 and end 0, today's result is 5 and 2. The new result is 0 and 2, so the row and any later send show the default instead of an impossible period. With start 30, today setSedentaryAreaTv throws. The new code shows the default. A normally saved period always passes, because only valid picks are ever stored.

setSedentaryAreaTv no longer writes any field. It reads the two entries into locals and builds the same text with to_symbol, so the row looks the same for every valid period. Both setLongSitAlarm calls go through one helper taking the switch state, with the arguments unchanged. The keys move into constants whose texts are exactly the current ones, because saved preferences rely on them. The provider now returns the fragment's own lists, which hold the same entries. The header comment, the field comments and the comments in the picker code that refer to the removed text fields or to fields keeping rejected hours are rewritten to match.

Nothing outside the fragment changes. getInstance, the bound views and onClick keep their signatures. The band page still opens the screen with getInstance(null, null), and the generated view binding still calls onClick. The switch handler behaves as before, except that the period it sends now comes from the validated reload.

A test should pin down the following. Confirming start index 6 with end index 3 shows select_time_illegal, writes neither hour key, and opens a picker preselected at 6 and 3. Confirming while disconnected writes nothing and does not call setLongSitAlarm. Confirming start 0 with end index 1 stores 0 and 2 and sends them. A stored start of 5 with no end, or a stored start of 30, leads the screen to open on the default period without throwing.

@@ -2,9 +2,12 @@
  * Lets the user turn the band's sedentary reminder on or off and choose its start and end hours.
  * The switch state and the hours are kept in preferences and sent to the band through
  * setLongSitAlarm each time either one changes. With no band connected, changes are refused with a
- * message. The hours are held as numbers in mSitLongStartHour and mSitLongEndHour and shown as
- * entries of two hour lists. The start hour is an index into firstHourList, and the end hour is
- * one more than its index into secondHourList.
+ * message, including a pick confirmed after the band dropped while the picker was open. The hours
+ * are held as numbers in mSitLongStartHour and mSitLongEndHour and shown as entries of two hour
+ * lists. The start hour is an index into firstHourList, and the end hour is one more than its
+ * index into secondHourList. A stored period the picker could not have produced is replaced by the
+ * default period, and a picked period whose start is not before its end reopens the picker at the
+ * rejected choice without changing the stored hours.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.iwown;
 
@@ -72,13 +75,25 @@
      */
     List<String> secondHourList = CommonUtil.getHourList(1, 24);
 
+    /**
+     * Default period, used when nothing valid is stored: from hour 0 to hour 2.
+     */
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_END_HOUR = 2;
+
+    // Preference keys. Saved data is read back under these texts, so they must stay as they are.
+    private static final String KEY_SWITCH_STATUS = "iwown_sedentary_reminder_switch_status";
+    private static final String KEY_START_HOUR = "iwown_sit_long_start_hour";
+    private static final String KEY_END_HOUR = "iwown_sit_long_end_hour";
+
     // 选择的状态
-    private String firstString = "00:00";
-    /**
-     * Text last chosen on each wheel. setSedentaryAreaTv overwrites both defaults during init,
-     * before any picker opens, and the pick listener maps the two texts back to hours.
-     */
-    private String secondString = "02:00";
+    /**
+     * Wheel positions last chosen in the open picker: an index into firstHourList and an index
+     * into secondHourList. They are set to the positions the picker opens at and follow each turn
+     * of a wheel, so confirming without turning a wheel gives back the opening period.
+     */
+    private int mPickedStartIndex;
+    private int mPickedEndIndex;
 
     public IwownSedentaryFragment() {
         // Required empty public constructor
@@ -140,13 +155,11 @@
             switch (buttonView.getId()) {
                 case R.id.sedentary_alarm_clock_switch:
                     // The switch state is saved first, then sent to the band together with the
-                    // period hours shown: the saved ones, or the default when none are saved.
-                    PrfUtils.setInt("iwown_sedentary_reminder_switch_status", CommonUtil.switchBooleanToInt(isChecked));
+                    // period hours shown: the saved ones, or the default when none valid are
+                    // saved.
+                    PrfUtils.setInt(KEY_SWITCH_STATUS, CommonUtil.switchBooleanToInt(isChecked));
                     getSedentaryArea();
-                    ZgBluetoothUtil.setLongSitAlarm(
-                            CommonUtil.switchBooleanToInt(isChecked),
-                            mSitLongStartHour,
-                            mSitLongEndHour);
+                    sendSedentarySetting(isChecked);
                     // The period row is shown only while the reminder is on.
                     mPeriodSettingGroup.setVisibility(CommonUtil.switchBooleanToVisible(isChecked));
                     break;
@@ -182,13 +195,15 @@
 
         @Override
         public List<String> provideFirstData() {
-            return CommonUtil.getHourList(0, 23);
+            // The wheels show the fragment's own lists, so a wheel position is always an index
+            // into the list the hours are read from.
+            return firstHourList;
         }
 
         @Override
         public List<String> provideSecondData(int firstIndex) {
             // firstIndex is ignored: the end-hour list is the same for every start index.
-            return CommonUtil.getHourList(1, 24);
+            return secondHourList;
         }
 
         @Override
@@ -200,11 +215,25 @@
     //显示时间段选择
     private void showTimeAreaPicker() {
 
-        // Reloading the stored hours and refreshing the text resets firstString and secondString.
-        // Confirming without turning a wheel then resends the stored period, not a choice left
-        // over from an earlier cancelled picker.
+        // Reloading the stored hours means the picker opens at the stored period, not at a choice
+        // left over from an earlier cancelled or rejected picker. Confirming without turning a
+        // wheel then resends the stored period.
         getSedentaryArea();
         setSedentaryAreaTv();
+
+        // The end wheel gets index end - 1, the inverse of the + 1 applied on confirm; with start
+        // 0 and end 2 the wheels open at indexes 0 and 1.
+        openTimeAreaPicker(mSitLongStartHour, mSitLongEndHour - 1);
+    }
+
+    /**
+     * Opens the period picker with its wheels at the given indexes into firstHourList and
+     * secondHourList. A confirmed period that is not valid reopens the picker at the chosen
+     * indexes, so the user can correct one wheel instead of choosing both again.
+     */
+    private void openTimeAreaPicker(int startIndex, int endIndex) {
+        mPickedStartIndex = startIndex;
+        mPickedEndIndex = endIndex;
 
         CustomTimePicker customTimePicker = new CustomTimePicker(mActivity, provider);
         customTimePicker.setTopBackgroundColor(ContextCompat.getColor(mActivity, R.color.green_btn));
@@ -217,12 +246,20 @@
         customTimePicker.setOnMoreWheelListener(new OnMoreWheelListener() {
             @Override
             public void onFirstWheeled(int index, String item) {
-                firstString = item;
+                // The position comes from the text chosen; a text not found in the list leaves
+                // the earlier position.
+                int picked = firstHourList.indexOf(item);
+                if (picked >= 0) {
+                    mPickedStartIndex = picked;
+                }
             }
 
             @Override
             public void onSecondWheeled(int index, String item) {
-                secondString = item;
+                int picked = secondHourList.indexOf(item);
+                if (picked >= 0) {
+                    mPickedEndIndex = picked;
+                }
             }
 
             @Override
@@ -231,43 +268,49 @@
             }
         });
         customTimePicker.setOnMoreItemPickListener((OnMoreItemPickListener<String>) (first, second, third) -> {
-            // Each hour comes from the position of the chosen text in its list; a text not found
-            // leaves that field at its earlier value.
-            for (int i = 0; i < firstHourList.size(); i++) {
-                if (firstHourList.get(i).equals(firstString)) {
-                    mSitLongStartHour = i;
-                }
-            }
-            for (int i = 0; i < secondHourList.size(); i++) {
-                if (secondHourList.get(i).equals(secondString)) {
-                    // Example: the entry at index 1 of secondHourList gives end hour 2, the
-                    // default.
-                    mSitLongEndHour = i + 1;
-                }
-            }
-
-            // Start must be strictly before end. Start 5 with end 5 is rejected, and so is start 6
-            // with end 4. A rejected pick is neither stored nor sent, but the two fields keep
-            // those hours until getSedentaryArea reloads them.
-            if (mSitLongStartHour >= mSitLongEndHour) {
-                CommonUtil.showMessage(
-                        MyApp.getInstance(),
-                        getString(R.string.select_time_illegal));
-            } else {
-                PrfUtils.setInt("iwown_sit_long_start_hour", mSitLongStartHour);
-                PrfUtils.setInt("iwown_sit_long_end_hour", mSitLongEndHour);
-                setSedentaryAreaTv();
-                // The new period is sent together with the switch state as it is now.
-                ZgBluetoothUtil.setLongSitAlarm(
-                        CommonUtil.switchBooleanToInt(mAlarmClockSwitch.isChecked()),
-                        mSitLongStartHour,
-                        mSitLongEndHour);
-            }
+            onTimeAreaPicked(mPickedStartIndex, mPickedEndIndex);
         });
-        // The end wheel gets index end - 1, the inverse of the + 1 in the pick listener; with
-        // start 0 and end 2 the wheels open at indexes 0 and 1.
-        customTimePicker.setSelectedIndex(mSitLongStartHour, mSitLongEndHour - 1);
+        customTimePicker.setSelectedIndex(startIndex, endIndex);
         customTimePicker.show();
+    }
+
+    /**
+     * Handles a confirmed pick given as wheel indexes. Only a valid period picked with a band
+     * connected reaches mSitLongStartHour and mSitLongEndHour, the preferences and the band.
+     */
+    private void onTimeAreaPicked(int startIndex, int endIndex) {
+        // Example: index 0 of firstHourList is start hour 0 and index 1 of secondHourList is end
+        // hour 2, the default period.
+        int startHour = startIndex;
+        int endHour = endIndex + 1;
+
+        // The band may have dropped while the picker was open; the pick is then refused like any
+        // other change made without a band, and nothing is stored or sent.
+        if (!ZgBluetoothUtil.isConnected()) {
+            CommonUtil.showMessage(
+                    mActivity,
+                    getString(R.string.bracelet_disconnect_tint));
+            return;
+        }
+
+        // Start must be strictly before end. Start 5 with end 5 is rejected, and so is start 6
+        // with end 4. A rejected pick is neither stored nor sent and leaves the two hour fields
+        // untouched; the picker opens again at the rejected choice so it can be corrected.
+        if (!isValidPeriod(startHour, endHour)) {
+            CommonUtil.showMessage(
+                    MyApp.getInstance(),
+                    getString(R.string.select_time_illegal));
+            openTimeAreaPicker(startIndex, endIndex);
+            return;
+        }
+
+        mSitLongStartHour = startHour;
+        mSitLongEndHour = endHour;
+        PrfUtils.setInt(KEY_START_HOUR, mSitLongStartHour);
+        PrfUtils.setInt(KEY_END_HOUR, mSitLongEndHour);
+        setSedentaryAreaTv();
+        // The new period is sent together with the switch state as it is now.
+        sendSedentarySetting(mAlarmClockSwitch.isChecked());
     }
 
     private void initToolbar() {
@@ -284,12 +327,19 @@
 
     //获取时间段
     private void getSedentaryArea() {
-        mSitLongStartHour = PrfUtils.getInt("iwown_sit_long_start_hour");
-        mSitLongEndHour = PrfUtils.getInt("iwown_sit_long_end_hour");
+        mSitLongStartHour = PrfUtils.getInt(KEY_START_HOUR);
+        mSitLongEndHour = PrfUtils.getInt(KEY_END_HOUR);
         // The picker never produces an end hour of 0, since its end hours start at 1, so a 0 is
         // replaced by the default end hour 2.
         if (mSitLongEndHour == 0) {
-            mSitLongEndHour = 2;
+            mSitLongEndHour = DEFAULT_END_HOUR;
+        }
+        // Any other stored period the picker could not have produced falls back to the default
+        // period as a whole, so the hour lists are never read outside their range and the band
+        // is never sent a start that is not before the end.
+        if (!isValidPeriod(mSitLongStartHour, mSitLongEndHour)) {
+            mSitLongStartHour = DEFAULT_START_HOUR;
+            mSitLongEndHour = DEFAULT_END_HOUR;
         }
     }
 
@@ -298,7 +348,7 @@
         // The listener is removed while setChecked runs, so restoring the stored state is not
         // taken as a user change that would be saved and sent again.
         mAlarmClockSwitch.setOnCheckedChangeListener(null);
-        boolean sedentarySwitchStatus = CommonUtil.switchIntToBoolean(PrfUtils.getInt("iwown_sedentary_reminder_switch_status"));
+        boolean sedentarySwitchStatus = CommonUtil.switchIntToBoolean(PrfUtils.getInt(KEY_SWITCH_STATUS));
         mAlarmClockSwitch.setChecked(sedentarySwitchStatus);
         mPeriodSettingGroup.setVisibility(CommonUtil.switchBooleanToVisible(sedentarySwitchStatus));
         mAlarmClockSwitch.setOnCheckedChangeListener(this);
@@ -308,9 +358,27 @@
     private void setSedentaryAreaTv() {
         // With start 0 and end 2 this shows index 0 of firstHourList and index 1 of
         // secondHourList.
-        firstString = firstHourList.get(mSitLongStartHour);
-        secondString = secondHourList.get(mSitLongEndHour - 1);
-        String sedentaryPeriod = firstString + getString(R.string.to_symbol) + secondString;
+        String startText = firstHourList.get(mSitLongStartHour);
+        String endText = secondHourList.get(mSitLongEndHour - 1);
+        String sedentaryPeriod = startText + getString(R.string.to_symbol) + endText;
         mTimePeriodSetting.setText(sedentaryPeriod);
     }
+
+    //发送久坐提醒设置
+    private void sendSedentarySetting(boolean switchOn) {
+        ZgBluetoothUtil.setLongSitAlarm(
+                CommonUtil.switchBooleanToInt(switchOn),
+                mSitLongStartHour,
+                mSitLongEndHour);
+    }
+
+    /**
+     * A period is valid when the start is an index into firstHourList, the end is one more than
+     * an index into secondHourList, and the start is strictly before the end.
+     */
+    private boolean isValidPeriod(int startHour, int endHour) {
+        return startHour >= 0 && startHour < firstHourList.size()
+                && endHour >= 1 && endHour <= secondHourList.size()
+                && startHour < endHour;
+    }
 }
